When a commodity type has the same property group bound more than once, the query returns that group once per spec row. The same ID is also repeated in the batched property-group lookup. Callers should get each bound group exactly once, in the order it first appears.

The service collects group IDs from the spec rows of the commodity type into `ls`, one per row, and builds one `QueryByCommodityTypeIdBO` per row. The comment above `ls` says duplicates are kept as they appear. So if the spec rows bind the same `commodityPropGrpId` twice, the IN-style lookup `selectByCommodityPropGrpId(ls)` receives the repeated ID. The later join loop also emits the group twice with the same name. The name map already collapses duplicates on its side, so the repeated entries carry no extra information. To a caller they look like two distinct groups, which makes a spec selector show the same group twice.

I deduplicate where the IDs are first gathered, inside the spec-row loop. A `Set<Long>` of IDs seen so far drives a `continue` for repeats. This keeps `ls` and `queryByCommodityTypeIdBOs` in step, so the join loop further down needs no change. It also keeps first-occurrence order, which an unordered set alone would lose. I considered filtering only in the final output loop, but that would still send repeated IDs to the DAO. Collecting into a `LinkedHashSet` in place of `ls` would need more changes to the DAO call's argument type. The spec rows are all selected by a single `commodityTypeId`, so the dropped rows probably carry the same type ID as the kept one and nothing is lost. `HashSet` accepts null, so spec rows with a null group ID also collapse to one entry, which is harmless. The comment above `ls` has to be rewritten, because it now states the opposite.

Take spec rows with group IDs 5, 7, 5, where only group 5 has a property row, named Color. Today `ls` is [5, 7, 5] and the result is (5, Color), (7, null), (5, Color). With the change, `ls` is [5, 7] and the result is (5, Color), (7, null). Spec rows 5 and 7 with no repeats give the same result as before. A test should cover the repeated-ID case and check both the order and that the DAO receives each ID once. It should also cover an empty spec list, which still skips the lookup and returns an empty list with code "0000".

The change needs two new imports, `HashSet` and `Set`, from the standard library.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,12 +66,17 @@
             Long commodityTypeId=catalogCommodityTypePO.getCommodityTypeId();
             //查找该商品类型所有绑定的propGrp
             List<CommodityTypeSpecPO> commodityTypeSpecPOs=commodityTypeSpecDAO.selectByCommodityTypeId(commodityTypeId);
-            // Collects the group IDs for the single batched lookup below; duplicates are kept as
-            // they appear in the spec rows.
+            // Collects each distinct group ID once, in the order first seen in the spec rows, for
+            // the single batched lookup below; repeated group IDs are skipped so the result holds
+            // each bound group only once.
             List<Long> ls=new ArrayList<Long>();
+            Set<Long> seenGrpIds=new HashSet<Long>();
             List<QueryByCommodityTypeIdBO> queryByCommodityTypeIdBOs=new ArrayList<>();
             for (CommodityTypeSpecPO commodityTypeSpecPO:commodityTypeSpecPOs) {
 
+                if (!seenGrpIds.add(commodityTypeSpecPO.getCommodityPropGrpId())){
+                    continue;
+                }
                 ls.add(commodityTypeSpecPO.getCommodityPropGrpId());
                 QueryByCommodityTypeIdBO queryByCommodityTypeIdBO=new QueryByCommodityTypeIdBO();
                 queryByCommodityTypeIdBO.setCommodityPropGrpId(commodityTypeSpecPO.getCommodityPropGrpId());
